The night check is only probed at half past a handful of hours: 0, 5, 6, 18, 19 and 23. That leaves both switch-over points unpinned to the minute. A clock of 5:59 should still count as night and 6:00 as day; 18:59 should still be day and 19:00 night. Nothing checks those minutes, and most hours of the day are never checked at all. I want the tests to be able to set the clock to a chosen minute, to assert both edges at minute precision, and to sweep every hour of the day.

The night test works by shifting the JVM default time zone so that "now" reads as a chosen local time. Then it calls Constants.isNight. The helper isNightAt(int hour) computes an offset: how far local time must lead UTC for the clock to read hour:30. It does this with Math.floorMod so the value stays between 0 and one day, then folds anything at or above half a day down by a day. It builds a SimpleTimeZone from that offset. The half-hour target is deliberate. It keeps the clock away from an hour boundary while the test runs.

That choice is also the limitation. Because every probe lands at :30, the test can only say that hours 5 and 19 are night and hours 6 and 18 are day. The comment says the edges lie between 5 and 6 and between 18 and 19, but that is a statement about hours. Suppose isNight compared something like minutes of the day, or used a strict bound where an inclusive one was meant. Then 5:59 or 19:00 could come out wrong while every current assertion still passed. Only six of the twenty-four hours are exercised at all.

What I want is a way to tell the helper the minute as well as the hour. The natural shape is an overload, isNightAt(int hour, int minute). It targets hour:minute:30, so the half-minute margin plays the role the half hour played before: the clock sits well clear of a minute boundary during the few milliseconds the call takes. The existing one-argument helper stays, so the six assertions already in the test read exactly as they do today. It delegates with minute 30. That moves its target from hour:30:00 to hour:30:30, which is still nowhere near an hour edge, so those assertions mean the same thing. I adjust its javadoc to say half a minute after half past.

The offset arithmetic only gains one term. Today it is hour * 3600_000L + 1800_000L minus the time of day in UTC. It becomes hour * 3600_000L + minute * 60_000L + 30_000L minus the same quantity, with the same floorMod and the same fold below half a day. Take hour 19, minute 30 at 10:00 UTC. The old expression gives 19.5 − 10 = 9.5 hours. The new one gives 9.5 hours plus thirty seconds. Now take hour 5, minute 59 at 10:00 UTC. The raw value is 5 h 59 m 30 s − 10 h, which floorMod lifts to 19 h 59 m 30 s. That is at least half a day, so it becomes −4 h 0 m 30 s, and the local clock then reads 5:59:30. The comment above the line describing the old example has to be rewritten, because it speaks of hour:30 and the half hour.

Could I instead loop over minutes inside the existing helper, or pass a fractional hour? A fractional hour invites floating-point offsets and makes call sites like isNightAt(5.9833) unreadable. An explicit minute argument reads as a clock time, and 5, 59 is obviously the last minute before six. Changing the single helper's signature would force every existing call to grow a second argument for no gain, so the overload is the smaller footprint.

With the helper in place, the existing test gains four assertions. 5:59 is night, 6:00 is day, 18:59 is day and 19:00 is night. These sit inside the same try block, so the finally that restores the saved default zone still covers them. I also want a separate test that sweeps the whole day. For each hour from 0 to 23 it checks both the first and the last minute against hour >= 19 || hour <= 5, which is exactly the rule the existing comment states. It gives each assertEquals a message naming the clock time, so a failure points at the hour and minute. That test changes the default zone many times, so it needs its own saved zone and finally block. Otherwise a failure midway would leave every later test in a shifted zone, the very risk the existing comment warns about.

There are edge cases to think through. Minute 0 of hour 0 targets 0:00:30. The raw offset may be negative before floorMod, but floorMod handles that, and the fold keeps the zone offset within ±12 hours as before. Minute 59 of hour 23 targets 23:59:30, which is still day 0's local date from the zone's point of view. Only the hour matters to the rule, so the date does not matter. The thirty-second margin means a run would have to stall for half a minute between computing the offset and reading the clock inside isNight before the minute could tick over. That is the same kind of assumption the half hour made, only tighter, and comfortably safe for a single method call.

The file header says "the night test changes the JVM default time zone and restores it in a finally block". With a second test doing the same, that sentence becomes wrong. I reword it to speak of the night tests in the plural. Nothing else in the file touches the default zone, and the device-name remark that follows stays as it is.

The comparison is the one the existing comment already states: night covers hours 19 to 23 and 0 to 5. So the sweep pins exactly that table, 48 probes in all, and the four edge assertions pin the minute boundaries. If isNight were ever rewritten with minute arithmetic, or with an off-by-one on either bound, one of these probes would fail and name the time at which it did.

@@ -1,7 +1,7 @@
 /*
  * Exercises the static helpers of Constants under Robolectric, using the started application as
  * the Context for views, fonts, colours and preferences. Most tests stand alone, but the night
- * test changes the JVM default time zone and restores it in a finally block, and the device-name
+ * tests change the JVM default time zone and restore it in a finally block, and the device-name
  * test changes the shadowed Build manufacturer and model. The expected values come from the
  * 66-book catalogue and from the app's font and colour resources.
  */
@@ -113,18 +113,55 @@
             assertFalse(isNightAt(18));
             assertTrue(isNightAt(19));
             assertTrue(isNightAt(23));
+            // The last and first minute on each side of both edges: 5:59 is still night and 6:00
+            // is day, 18:59 is still day and 19:00 is night.
+            assertTrue(isNightAt(5, 59));
+            assertFalse(isNightAt(6, 0));
+            assertFalse(isNightAt(18, 59));
+            assertTrue(isNightAt(19, 0));
         } finally {
             TimeZone.setDefault(saved);
         }
     }
 
-    /** Moves the default time zone so that the local time now is half past the given hour. */
+    @Test
+    public void nightMatchesEveryHourOfTheDay() {
+        // The sweep moves the JVM-wide default zone many times, so it restores it like the test
+        // above.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Every hour from 0 to 23, at its first and at its last minute, is night exactly when
+            // it lies in 19 to 23 or 0 to 5.
+            for (int hour = 0; hour < 24; hour++) {
+                boolean night = hour >= 19 || hour <= 5;
+                assertEquals("at " + hour + ":00", night, isNightAt(hour, 0));
+                assertEquals("at " + hour + ":59", night, isNightAt(hour, 59));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Moves the default time zone so that the local time now is half a minute after half past the
+     * given hour.
+     */
     private static boolean isNightAt(int hour) {
+        return isNightAt(hour, 30);
+    }
+
+    /**
+     * Moves the default time zone so that the local time now is half a minute past the given hour
+     * and minute, which lets a test probe the first and the last minute of an hour.
+     */
+    private static boolean isNightAt(int hour, int minute) {
         long day = 24 * 3600_000L;
-        // offset is how far local time must lead UTC for the clock to read hour:30, and floorMod
-        // keeps it between 0 and one day; at 10:00 UTC and hour 19 it is 19.5 - 10 = 9.5 hours.
-        // The half hour keeps the clock away from an hour edge while the test runs.
-        long offset = Math.floorMod(hour * 3600_000L + 1800_000L - System.currentTimeMillis() % day, day);
+        // offset is how far local time must lead UTC for the clock to read hour:minute:30, and
+        // floorMod keeps it between 0 and one day; at 10:00 UTC, hour 19 and minute 30 it is
+        // 19.5 - 10 = 9.5 hours plus half a minute.
+        // The half minute keeps the clock away from a minute edge while the test runs.
+        long offset = Math.floorMod(
+                hour * 3600_000L + minute * 60_000L + 30_000L - System.currentTimeMillis() % day, day);
         // Offsets of half a day or more move down by one day, giving the same local clock time
         // within ±12 hours; 20 hours becomes -4 hours.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= day / 2 ? offset - day : offset), "test"));
